LightmapRing spells out the same rules several times over. The two extra textures are checked one by one with near-identical conditions. The failure path repeats those conditions in a slightly different form to decide what to free. The code that frees textures and collects errors exists twice, once for a failed setup and once for release. Membership is checked index by index.

I'd like this simplified so each rule lives in one place. Allocation checks, rollback, release and ownership must behave exactly as today, including exception messages and how cleanup errors are suppressed. That way a later change to the ring's size or rules cannot leave one copy out of step.

Today `advance` allocates the two extra textures with two hand-written steps. It reads `first`, checks it is assigned and differs from `current`, then reads `second` and checks it against both `current` and `first`. If anything throws, the catch block re-derives which of those ids were actually accepted. It does this by repeating the same comparisons in negated form (`assigned(first) && first != current`, and a three-part condition for `second`) before handing each id to `rollback`. `release` carries its own loop that frees `owned[1]` onward, keeps the first error and suppresses the rest. `rollback` does the same thing for one id, except that the failure already exists. `owns` compares against `ids[0]`, `ids[1]` and `ids[2]` explicitly.

The underlying rule is simple. A newly created id is acceptable if it is assigned and not already in the ring. Only accepted ids may be freed on failure. The current code encodes "already in the ring" as a growing list of `!=` comparisons. It encodes "accepted" as the mirror image of those comparisons, kept in sync by hand. Those two conditions are easy to let drift apart.

I want to build the ring array directly. `ring[0]` is `current`, and a `filled` counter says how many slots hold accepted ids. A loop asks `create` for the next id and rejects it if `!assigned(id)` or if it already appears among the first `filled` entries. Otherwise it stores the id and moves on. On any `RuntimeException`, the accepted extras are exactly `ring[1]` up to `ring[filled - 1]`. No condition has to be restated. Only after the loop completes are `ids` and `cursor` set. This leaves the ring inactive on failure, just as the old code did, since it only assigned `ids` after both checks passed.

The membership test becomes one small helper that scans the first `count` entries of an array. `owns` then uses it over the whole of `ids`, and the allocation loop uses it over the filled prefix. That removes the hardcoded three-index comparison as well.

For freeing, I'm folding `rollback` and the body of `release` into one helper. It frees `ring[1]` through `ring[end - 1]`, trying every one. It attaches each error to the given failure, or adopts the first error as the failure when none was given. It then returns the failure, which may be null. `release` calls it with the full length and a null failure and throws the result if non-null, so the order and suppression rules stay as before. The failure path in `advance` calls it with `filled` and the caught exception and throws what comes back. That is the caught exception itself, with any cleanup errors suppressed. I considered keeping `rollback` and only looping over it, but then the error-collecting logic would still exist twice.

Two cases show the failure path. Take `current` 7 and a supplier giving 21 then 7. Today `first` is 21 and passes, `second` is 7 and equals `current`, so it throws "Invalid lightmap allocation". The catch frees 21 and skips 7. Under the loop, `ring` is {7, 21, …} with `filled` 2. The id 7 is found in the prefix, so the same message is thrown and only `ring[1]`, which is 21, is freed. With a supplier giving 21 twice, the old code rejects `second == first` and frees only 21. The new loop finds 21 in the prefix and frees only 21 as well. If `create` itself throws on the first call, nothing has been accepted, `filled` is 1, and nothing is freed. That matches the old `-1` guards.

For `release` where freeing 21 throws one exception and 22 another, both old and new try both ids. Both throw the first exception with the second suppressed, and both leave `ids` null and `cursor` 0 beforehand.

Nothing callers see changes. The names `active`, `snapshot`, `owns`, `original`, `advance` and `release` keep their signatures, and the exception messages are identical. The existing comment in the catch block should now talk about textures accepted in this call rather than created, because an id that was created but rejected still goes unfreed. Tests worth pinning down are the rejected-duplicate rollbacks above and the case where `create` throws immediately. The case where the rollback free itself throws should also be covered, so that cleanup errors still end up suppressed on the original failure.

@@ -32,7 +32,17 @@
     }
 
     boolean owns(int id) {
-        return ids != null && (ids[0] == id || ids[1] == id || ids[2] == id);
+        return ids != null && holds(ids, ids.length, id);
+    }
+
+    /**
+     * Whether id is among the first count entries of ring.
+     */
+    private static boolean holds(int[] ring, int count, int id) {
+        for (var i = 0; i < count; i++) {
+            if (ring[i] == id) return true;
+        }
+        return false;
     }
 
     /**
@@ -46,24 +56,22 @@
                 IntConsumer free) {
         if (ids == null) {
             if (!assigned(current)) throw new IllegalStateException("Missing original lightmap texture");
-            int first = -1;
-            int second = -1;
+            var ring = new int[3];
+            ring[0] = current;
+            var filled = 1;
             try {
-                first = create.getAsInt();
-                if (!assigned(first) || first == current) throw new IllegalStateException("Invalid lightmap allocation");
-                second = create.getAsInt();
-                if (!assigned(second) || second == current || second == first) {
-                    throw new IllegalStateException("Invalid lightmap allocation");
+                for (; filled < ring.length; filled++) {
+                    var id = create.getAsInt();
+                    if (!assigned(id) || holds(ring, filled, id)) throw new IllegalStateException("Invalid lightmap allocation");
+                    ring[filled] = id;
                 }
-                ids = new int[]{current, first, second};
-                cursor = 0;
             } catch (RuntimeException failure) {
-                // Only textures created in this call are freed, and any error while freeing is
+                // Only textures accepted in this call are freed, and any error while freeing is
                 // attached as suppressed to the first failure.
-                if (assigned(first) && first != current) rollback(first, free, failure);
-                if (assigned(second) && second != current && second != first) rollback(second, free, failure);
-                throw failure;
+                throw freeExtras(ring, filled, free, failure);
             }
+            ids = ring;
+            cursor = 0;
         } else if (!owns(current)) {
             // After the first call, the id passed in must be one of the three, or the ring is out
             // of step.
@@ -74,12 +82,22 @@
         return ids[cursor];
     }
 
-    private static void rollback(int id, IntConsumer free, RuntimeException failure) {
-        try {
-            free.accept(id);
-        } catch (RuntimeException cleanup) {
-            failure.addSuppressed(cleanup);
+    /**
+     * Frees ring[1] up to ring[end - 1], trying every one. Errors are attached as suppressed to
+     * failure, or the first becomes the failure when none is given; the result may be null.
+     */
+    @Nullable
+    private static RuntimeException freeExtras(int[] ring, int end, IntConsumer free,
+                                               @Nullable RuntimeException failure) {
+        for (var i = 1; i < end; i++) {
+            try {
+                free.accept(ring[i]);
+            } catch (RuntimeException cleanup) {
+                if (failure == null) failure = cleanup;
+                else failure.addSuppressed(cleanup);
+            }
         }
+        return failure;
     }
 
     void release(IntConsumer free) {
@@ -89,15 +107,7 @@
         ids = null;
         cursor = 0;
         if (owned == null) return;
-        RuntimeException failure = null;
-        for (var i = 1; i < owned.length; i++) {
-            try {
-                free.accept(owned[i]);
-            } catch (RuntimeException cleanup) {
-                if (failure == null) failure = cleanup;
-                else failure.addSuppressed(cleanup);
-            }
-        }
+        var failure = freeExtras(owned, owned.length, free, null);
         if (failure != null) throw failure;
     }
 }
